A layout variable set only knows the variables that were attached to it as children; every other field stays null. When another set supplies the fallback values, for example one belonging to the layout rather than to a single element, the consumer has to work through all nine variables itself to combine the two. We want a variable set to be completable from another set. Variables it already has must win, and it must still be possible to tell a given variable from one that was filled in. Sets that nobody completes must behave exactly as they do now.

This class holds nine public fields, one for each layout variable, and as the comment above them says, each stays null until its child is attached. That is a fair picture of one element in the document, but it leaves a consumer no way to ask for the effective variables when a second set stands behind the first. The same type can hold both sets, so the awkward part is only the combining, and nothing in the class helps with that.

The caller side shows what the gap costs. DiagramLayout tests vars.dir, vars.resizeHandles, vars.bulletEnabled, vars.chMax and vars.chPref for null one at a time and copies only those that are present. If fallback values are to count, that code needs a second round of the same tests against the other set, and any further consumer needs it as well. The list of nine variables belongs here, so the rule for completing it belongs here too.

I add a public method, applyDefaults, that takes another CTLayoutVariablePropertySet and fills each field that is still null from the matching field of that set. Existing consumers can keep reading the same public fields afterwards, with the null tests they already have. The alternative is a merged third object, but then every holder of the original set has to be handed the new one, and a new object needs a namespace id and an element id that it does not really have. Filling in place avoids both questions.

The price of filling in place is that a field no longer says where its value came from. A caller may well care whether the document chose a direction or merely received the fallback. So I also remember which handlers were filled in, and isDefaulted answers for a given handler. I key that on object identity rather than equals, because two separate handlers that happen to carry the same value are still two different sources, and I do not want the answer to depend on how a handler class defines equality.

Take a set with its own dir handler D1 and no chMax, and a fallback set with dir D0 and chMax C0. Under the present lines vars.dir is D1 and vars.chMax is null, so DiagramLayout skips chMax entirely and C0 plays no part unless the caller fetches it. After applyDefaults, vars.dir is still D1, vars.chMax is C0, isDefaulted(vars.dir) is false and isDefaulted(vars.chMax) is true. If neither set has an orgChart, orgChart stays null in both worlds and isDefaulted(null) is false, since null never enters the record.

Order needs some thought. If two fallback sets are applied one after the other, the first one wins for any variable both provide, because by then the field is no longer null. With fallback dirs D0 and then D9 on an empty set, dir ends up as D0. That suits a caller who goes from the nearest source to the farthest. If a real child is attached after the fill, its setter simply stores the reference, so it displaces the fallback, and isDefaulted for the new handler is false because that object was never recorded.

I decide presence by the element, not by its value. A dir handler whose val is null still counts as given, so the fallback's dir is not taken, and DiagramLayout goes on skipping it through its own vars.dir.val test. Looking inside val would tie this class to the details of nine handler types, and it would also blur the difference between a variable that is absent and one that is present but empty. I write that rule into the method's comment so that nobody has to guess it.

The filled fields share the handler objects of the fallback set; nothing is copied. That is cheap and makes the identity record possible, but a later change inside a shared handler shows up in both sets. Handlers are probably left alone once parsing is done, though that is worth checking before a caller starts altering them. A child attached to the fallback set after the call is not picked up, because the fill happens once. Passing null does nothing, since an element with no fallback set is probably an ordinary case.

Children that the nine cases do not match go to the base handler through super.attachChild, and I leave them out of the fill. They have no field here, so there is nothing to compare them against, and how the base class treats them is its own affair. Two comments must follow the new behaviour: the one above the fields, which says null lasts until a child is attached, and the class header, which ought to mention that a set can be completed from another.

Nothing changes for existing callers on its own. CTElemPropSet only casts to this type and the factory only calls the constructor, whose signature stays as it is. Until someone calls applyDefaults, the record stays empty and the fields hold what they hold today. Making DiagramLayout use a fallback set is a separate step, because it depends on where that set is to be found.

A test should pin down the mixed case above, with the fallback set's own fields unchanged afterwards. It should go through all nine variables once, since a field paired with the wrong source or forgotten altogether is the likeliest slip, though for pairings the compiler catches most mistakes because the handler types differ. Beyond that, I want cases for two fallback sets in sequence, for a child attached after the fill, for a present variable with a null val, and for a null argument.

@@ -1,7 +1,9 @@
 /*
  * Gathers up to nine typed child handlers from namespace 4 into named fields, choosing the field
  * by the child's ElementNames ordinal. It reads no attributes. Each setter only stores the
- * reference, so a second child with the same ordinal replaces the first.
+ * reference, so a second child with the same ordinal replaces the first. A set can also be
+ * completed from another one: variables without a child here are then taken from that set, and
+ * the class remembers which ones were filled in this way.
  */
 package com.qualcomm.org.openxmlformats.schemas.drawingml._2006.diagram;
 
@@ -9,13 +11,18 @@
 import com.syvinex.zmps.conversion.xmlCommon.ElementNames;
 import com.syvinex.zmps.conversion.xmlCommon.IElementHandler;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class CTLayoutVariablePropertySet extends ElementHandlerDefault {
   public CTLayoutVariablePropertySet(int namespaceId, ElementNames elementId) {
     super(namespaceId, elementId);
   }
 
   /**
-   * Each field stays null until its child is attached.
+   * Each field stays null until its child is attached or applyDefaults fills it. A filled field
+   * refers to the handler of the other set, not to a copy.
    */
   public CTOrgChart orgChart;
   public CTChildMax chMax;
@@ -26,6 +33,12 @@
   public CTAnimLvl animLvl;
   public CTAnimOne animOne;
   public CTResizeHandles resizeHandles;
+
+  /**
+   * Handlers that applyDefaults took from another set, compared by identity.
+   */
+  private final Set<IElementHandler> defaulted =
+      Collections.newSetFromMap(new IdentityHashMap<IElementHandler, Boolean>());
 
   public void setAnimLvl(CTAnimLvl val) {
     animLvl = val;
@@ -61,6 +74,38 @@
 
   public void setResizeHandles(CTResizeHandles val) {
     resizeHandles = val;
+  }
+
+  /**
+   * Fills every variable that is still missing here from the given set. Variables already present
+   * are kept, even if their val is null. When called for several sets, the first one that has a
+   * variable supplies it. A child attached later still replaces a filled variable.
+   *
+   * @param defaults the set to take missing variables from; null leaves this set as it is
+   */
+  public void applyDefaults(CTLayoutVariablePropertySet defaults) {
+    if (defaults == null) {
+      return;
+    }
+    orgChart = ownOrDefault(orgChart, defaults.orgChart);
+    chMax = ownOrDefault(chMax, defaults.chMax);
+    chPref = ownOrDefault(chPref, defaults.chPref);
+    bulletEnabled = ownOrDefault(bulletEnabled, defaults.bulletEnabled);
+    dir = ownOrDefault(dir, defaults.dir);
+    hierBranch = ownOrDefault(hierBranch, defaults.hierBranch);
+    animLvl = ownOrDefault(animLvl, defaults.animLvl);
+    animOne = ownOrDefault(animOne, defaults.animOne);
+    resizeHandles = ownOrDefault(resizeHandles, defaults.resizeHandles);
+  }
+
+  /**
+   * Tells whether a variable of this set was filled in by applyDefaults.
+   *
+   * @param variable the handler held by one of the fields; may be null
+   * @return true if the handler came from another set, false if it was given here or is null
+   */
+  public boolean isDefaulted(IElementHandler variable) {
+    return defaulted.contains(variable);
   }
 
   @Override
@@ -105,4 +150,17 @@
     super.attachChild(eh);
   }
 
+  /**
+   * Returns own if it is present. Otherwise returns fallback, and records it when it is not null.
+   */
+  private <T extends IElementHandler> T ownOrDefault(T own, T fallback) {
+    if (own != null) {
+      return own;
+    }
+    if (fallback != null) {
+      defaulted.add(fallback);
+    }
+    return fallback;
+  }
+
 }
